An engagement timer counts all the time between being opened and being closed. If a reader leaves an article or page open and turns away, for example by sending the app to the background, that idle time is reported as engagement and inflates the statistics. Callers need a way to suspend an open timer by its id and continue it later, as often as needed, so that only active time counts. A timer closed while suspended should count nothing after the suspension began. Timers that are never suspended must report exactly what they report today.

The duration in closeTimer is simply endTime minus startTime. That is right only if the reader is engaged for the whole interval. The class offers no way to say that part of the interval should not count, so a caller that knows the screen is in the background can only leave the timer running or close it. Leaving it running inflates the duration. Closing it and opening it again splits one reading session into several, and each piece then has to pass the TRACKING_DELAY check on its own, so short pieces are lost.

I want two operations, pauseTimer and resumeTimer, which take an id and a time stamp just as closeTimer does. Letting the caller supply the time keeps the class free of clock calls and makes the arithmetic easy to test. One alternative is to move the start time forward on resume, but the start time belongs to the StatisticsContext that the caller passed in. I would have to check whether it can be changed at all, and changing a caller's object would be a surprise anyway. I therefore keep the pause state in two maps beside activeTimers: pausedSince holds the time stamp of a pause in progress, and pausedDurations holds the sum of the finished pauses.

Take a timer with a start time of 1000 that is closed at 66000, where the reader was away from 4000 to 64000. Today the duration is 65000. With a pause at 4000 and a resume at 64000, pausedDurations holds 60000 and the duration becomes 5000. Now take a timer started at 0, paused at 1500 and closed at 60000 without a resume. Today the duration is 60000, which is above the TRACKING_DELAY of 2000, so it passes the check. With the pause, closeTimer first ends the pause at endTime, which adds 58500, and the remaining 1500 fails the check. That is the intended result, because the reader was engaged for less than two seconds.

Repeated and stray calls have to be harmless. A second pause on a paused timer must keep the first time stamp, otherwise the idle time before the second call would count as engagement. A pause for an id that is not in activeTimers must store nothing, or a later timer with the same id would inherit it. A resume without a pause finds nothing in pausedSince and does nothing. On close, both maps lose their entry for the id, so a timer reopened under that id starts clean. I do not clamp a negative pause length: if the device clock is set back during a pause, the same shift is also in endTime minus startTime, and the subtraction cancels it.

openTimer needs a decision too. It ignores an id that is already in activeTimers, and a paused timer is still in that map, so reopening it neither restarts nor resumes it. I keep that behaviour and extend the comment to say so, because a caller might otherwise expect an open to end the pause.

Existing callers only open and close timers, so for them pausedDurations has no entry, pausedDuration is 0 and the duration is the same as now. The screens still have to call the new functions before the statistics improve, and that is separate work. Whoever does it should remember that activeTimers is shared by all callers and that the article screen and the spread image view build article ids the same way, so a pause from one also applies to a timer opened by the other. The new maps are plain mutable maps like activeTimers, so they add no thread safety; the calls probably all come from the main thread.

Tests should pin down the two examples above, two separate pauses that add up, a double pause that keeps the first time stamp, and a pause on an unknown id followed by a normal open and close. They should also check that a timer which is never paused keeps its full duration, and that an id closed while paused and then reopened carries nothing over.

@@ -8,12 +8,21 @@
          */
         private val activeTimers: MutableMap<String, StatisticsContext> = mutableMapOf()
         /**
+         * Time stamp at which a timer was paused. Holds only the ids that are paused right now.
+         */
+        private val pausedSince: MutableMap<String, Long> = mutableMapOf()
+        /**
+         * Milliseconds spent in finished pauses, per timer id. Dropped when the timer is closed.
+         */
+        private val pausedDurations: MutableMap<String, Long> = mutableMapOf()
+        /**
          * Milliseconds. A timer must run longer than this before it is reported.
          */
         private const val TRACKING_DELAY = 2000
 
         fun openTimer(id: String, statisticsContext: StatisticsContext) {
-            // The first open wins and keeps its start time. Reopening a running id does nothing.
+            // The first open wins and keeps its start time. Reopening a running id does nothing,
+            // and reopening a paused id does not resume it.
             if (activeTimers[id] == null)
             // If timer is already running, don't re-open
                 activeTimers[id] = statisticsContext
@@ -33,7 +42,11 @@
                 // do nothing.
                 activeTimers.remove(id)
 
-                val duration = endTime - startTime
+                // A pause that is still going on ends together with the timer.
+                resumeTimer(id, endTime)
+                val pausedDuration = pausedDurations.remove(id) ?: 0L
+
+                val duration = endTime - startTime - pausedDuration
 
                 if (duration > TRACKING_DELAY) { // 2 seconds - make sure we use at least TRACKING_DELAY sec and max ENGAGEMENT_TIMEOUT
                     val data = mutableMapOf<String, Any?>()
@@ -56,6 +69,28 @@
         }
 
         /**
+         * Stop counting time for an open timer, for example while the app is in the background.
+         * Unknown ids and timers that are already paused are left alone.
+         * @param id ID matching the one used on Open
+         * @param pauseTime time stamp at which the pause starts
+         */
+        fun pauseTimer(id: String, pauseTime: Long) {
+            if (activeTimers[id] != null && pausedSince[id] == null)
+                pausedSince[id] = pauseTime
+        }
+
+        /**
+         * Count time again for a paused timer. Does nothing if the timer is not paused.
+         * @param id ID matching the one used on Open
+         * @param resumeTime time stamp at which the pause ends
+         */
+        fun resumeTimer(id: String, resumeTime: Long) {
+            pausedSince.remove(id)?.let { since ->
+                pausedDurations[id] = (pausedDurations[id] ?: 0L) + (resumeTime - since)
+            }
+        }
+
+        /**
          * For example, title "A", catalog 7 and page 3 give "Spread_A_7_3".
          */
         fun getSpreadTimerId(title: String, catalogId: Long, page: Int) = "Spread_${title}_${catalogId}_${page}"
